A boulder solution can only say where to stand for the very next push. Nothing can tell how many pushes the whole plan takes, which tiles the player must stand on along the way, or where the pushed boulder ends up. So the task can only check the first standing tile for obstacles, and it ranks solutions by straight-line distances that ignore the real push route. Each solution should be able to lay out its full push sequence, report its length and final boulder position, and say whether any standing tile along it is blocked.

Today a solution holds the crab NPC in `boulder`, the NPC being pushed in `partnerNpc`, a target tile `towards`, and the `diagonal` and `needsAttack` flags. `getNextStep` returns one tile. For a diagonal solution it is the partner's tile moved one step on each axis away from `towards`, by the sign of the difference. For a straight solution it steps on the Y axis away from the crab while the partner's Y differs from both the crab's Y and `towards`'s Y, and otherwise steps on the X axis away from the crab. That tile is where the player stands so that a push sends the partner one tile the other way.

The whole answer is computed from the partner's live position, read straight off the NPC. That is why only one step can be given: the method cannot ask "and after that push, where do I stand next?". The rest of the program lives with this limit. The task checks `hasTileObjectAt(solution.getNextStep())` for just the first tile, and it picks a solution by summing the player-to-target and partner-to-crab distances. A route whose second or third standing tile is a wall looks exactly as good as a clear one.

The fix is to turn the standing-tile rule into a function of a partner position rather than of the NPC. I will move the body of `getNextStep` into a private `standingTileFor(WorldPoint partnerPos)` and have `getNextStep` call it with `partnerNpc.getWorldLocation()`. Inside it I swap `partnerNpc.getWorldX()`/`getWorldY()` for the same getters on the passed point. Those are probably the same numbers, since the NPC getters most likely read through the world location. I keep `boulder.getWorldX()`/`getWorldY()` as they are, because the crab does not move while the push is being planned. `towards` already uses `getWorldX`/`getWorldY` on a `WorldPoint`, so the new code calls them the same way.

With that rule in hand, a private `simulatePush` walks the push forward. It starts from the partner's location and computes the standing tile. It records it, then moves the partner to the mirror of the standing tile: the current position shifted by current minus standing on each axis. It repeats from there. It returns the partner's final position and fills the list it is given. The public surface is four methods. `getPushPath` returns the standing tiles as an unmodifiable list. `getRemainingPushes` returns its size. `getFinalPartnerLocation` returns where the partner is left. `isPushPathBlocked` takes a `Predicate<WorldPoint>` and reports whether any standing tile fails it. The predicate keeps this class free of scene queries; the task can pass its own tile-object check.

I could have written a loop inside the task that calls `getNextStep` on a copy, but the NPC position cannot be faked, and the rule belongs with the data it reads. I could also have stored the path as a field built in the constructor. But the class is a value type with a generated all-args constructor that the task calls directly. The NPCs move, and a field would also drag into `equals` and `hashCode`. Computing on demand keeps all three untouched.

The stop rule is the part that needs care. The loop ends when the partner stands on `towards`, or when it is within one tile of the crab. `distanceTo` at most `intConstants[0]`, which is 1, matches the one-tile threshold the task already uses when it filters attack solutions. The loop also ends when the standing tile equals the partner's own tile. That happens in the straight case when the partner already shares the crab's X and the Y rule does not fire, or in the diagonal case when the partner sits on `towards`. Such a push moves nothing, so going on would spin forever.

As a final guard, the loop is capped at a fixed number of pushes. I add it as `intConstants[6] = 32`, growing the array from six to seven to keep the file's way of holding numbers. The cap is not needed for a partner on another plane. `distanceTo` then never drops to 1, but the position still walks onto the crab's X and Y, where the standing tile equals the partner's own tile and the loop stops.

Here is a straight example. The crab and `towards` are at (10,10) and the partner is at (13,12). The present `getNextStep` gives (13,13), because 12 differs from 10 and the Y rule steps away from the crab. That stays the same. The new path goes on. The partner moves to (13,11), and the standing tile becomes (13,12). The partner moves to (13,10). Now Y matches, so the X rule gives (14,10), and the partner moves to (12,10). Next the standing tile is (13,10) and the partner lands at (11,10), which is within one tile of the crab. The path is (13,13), (13,12), (14,10), (13,10). That is four pushes, with the final location (11,10).

A diagonal example: the crab and `towards` are at (10,10) and the partner is at (13,13). `getNextStep` gives (14,14) today and still does. The path is (14,14), then (13,13), and the partner ends at (11,11), adjacent to the crab. That is two pushes.

Some solutions have no partner; the task builds one with `null` in that slot. `simulatePush` returns `null` without adding anything. So `getPushPath` is empty, `getRemainingPushes` is 0, `getFinalPartnerLocation` is `null`, and `isPushPathBlocked` is false. `getNextStep` is left exactly as it behaves now for that case, since its current callers only reach it on solutions that carry a partner. If the partner already starts next to the crab, the path is empty even though `getNextStep` still returns a tile. That is honest: no push is needed. The returned list is unmodifiable so a caller cannot mutate it and confuse a later count. Each call builds a fresh one anyway.

The imports grow by `ArrayList`, `Collections`, `List` and `Predicate` from the standard library. They go above the lombok imports, and nothing else in the header changes. `equals`, `hashCode` and `toString` do not read the new methods. Lombok's `@Data` generates no accessors for methods, so there are no clashing getters. `getRemainingPushes` and `getFinalPartnerLocation` are not field names, so nothing is shadowed either.

Every existing caller keeps working unchanged. The constructor signature, the package-visible fields, `getNextStep`, `getTowards` and the flag getters all keep their meaning. Switching the task to use `isPushPathBlocked` or the push count in its ranking is a separate step in that class.

A test should pin down that `getNextStep` equals the first element of `getPushPath` whenever the path is non-empty. It should check that both worked examples give exactly the tiles, counts and final locations above. It should check that a partner on the crab's X with equal Y gives an empty path instead of looping. It should check that a no-partner solution gives an empty path and a `null` final location. And it should check that a predicate matching only the second standing tile makes `isPushPathBlocked` true.

@@ -1,4 +1,9 @@
 package toa.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -21,13 +26,14 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[6];
+        intConstants = new int[7];
         intConstants[0] = " ".length();
         intConstants[1] = 0;
         intConstants[2] = 59;
         intConstants[3] = 79;
         intConstants[4] = 97;
         intConstants[5] = 43;
+        intConstants[6] = 32;
     }
 
     @Override
@@ -99,16 +105,71 @@
     }
 
     public WorldPoint getNextStep() {
+        return standingTileFor(this.partnerNpc.getWorldLocation());
+    }
+
+    public List<WorldPoint> getPushPath() {
+        List<WorldPoint> standingTiles = new ArrayList<>();
+        simulatePush(standingTiles);
+        return Collections.unmodifiableList(standingTiles);
+    }
+
+    public int getRemainingPushes() {
+        return getPushPath().size();
+    }
+
+    public WorldPoint getFinalPartnerLocation() {
+        return simulatePush(new ArrayList<>());
+    }
+
+    public boolean isPushPathBlocked(Predicate<WorldPoint> blocked) {
+        for (WorldPoint tile : getPushPath()) {
+            if (blocked.test(tile)) {
+                return intConstants[0] != 0;
+            }
+        }
+        return intConstants[1] != 0;
+    }
+
+    private WorldPoint simulatePush(List<WorldPoint> standingTiles) {
+        if (isNull(this.partnerNpc)) {
+            return null;
+        }
+        WorldPoint current = this.partnerNpc.getWorldLocation();
+        for (int push = intConstants[1]; push < intConstants[6]; push++) {
+            if (isPushFinished(current)) {
+                break;
+            }
+            WorldPoint standing = standingTileFor(current);
+            if (standing.equals(current)) {
+                break;
+            }
+            standingTiles.add(standing);
+            current = current
+                    .dx(current.getWorldX() - standing.getWorldX())
+                    .dy(current.getWorldY() - standing.getWorldY());
+        }
+        return current;
+    }
+
+    private boolean isPushFinished(WorldPoint partnerPos) {
+        if (partnerPos.equals(this.towards)) {
+            return intConstants[0] != 0;
+        }
+        return partnerPos.distanceTo(this.boulder.getWorldLocation()) <= intConstants[0];
+    }
+
+    private WorldPoint standingTileFor(WorldPoint partnerPos) {
         if (this.isDiagonal()) {
-            return this.partnerNpc.getWorldLocation()
-                    .dx((int)Math.signum(this.partnerNpc.getWorldX() - this.towards.getWorldX()))
-                    .dy((int)Math.signum(this.partnerNpc.getWorldY() - this.towards.getWorldY()));
-        }
-        if (notEqualInt(this.partnerNpc.getWorldY(), this.boulder.getWorldY()) && !isEqual(this.partnerNpc.getWorldY(), this.towards.getWorldY())) {
-            return this.partnerNpc.getWorldLocation()
-                    .dy((int)Math.signum(this.partnerNpc.getWorldY() - this.boulder.getWorldY()));
-        }
-        return this.partnerNpc.getWorldLocation().dx((int)Math.signum(this.partnerNpc.getWorldX() - this.boulder.getWorldX()));
+            return partnerPos
+                    .dx((int)Math.signum(partnerPos.getWorldX() - this.towards.getWorldX()))
+                    .dy((int)Math.signum(partnerPos.getWorldY() - this.towards.getWorldY()));
+        }
+        if (notEqualInt(partnerPos.getWorldY(), this.boulder.getWorldY()) && !isEqual(partnerPos.getWorldY(), this.towards.getWorldY())) {
+            return partnerPos
+                    .dy((int)Math.signum(partnerPos.getWorldY() - this.boulder.getWorldY()));
+        }
+        return partnerPos.dx((int)Math.signum(partnerPos.getWorldX() - this.boulder.getWorldX()));
     }
 
     @Override
